The JSON copy and the case-insensitive merge lose or tangle report data without any sign. One number that JSON cannot hold, such as NaN, stops either operation midway, so every later entry is missing, and a merge has already deleted the stored entry it was replacing. Merging can leave a second spelling of the same name behind, and matching depends on the device language. Nested objects and arrays stay shared between source and target. An unusable number should cost only itself (null inside arrays), merged names should end up with one spelling on any device, and results should be independent of their source.

Both JSON helpers here walk the keys of one object and put each value into another, inside a try whose catch ignores everything. That shape is harmless as long as no put ever fails. The trouble is that a put can fail for an ordinary reason: org.json on Android refuses a number that is NaN or infinite and throws a JSONException. Such a number can still sit in a source object, because the library's parser and its map constructor are more lenient than put is.

In copyJson the consequence is a truncated copy. The exception leaves the while loop, the catch swallows it, and every key after the bad one is silently absent from the target. The caller gets no return value and no trace, so it goes on with an object that looks complete.

In mergeJsonIgnoreCase it is worse, because the matching key is removed from source2 before the new value is put. Take source1 as {"Ratio":NaN,"y":3} and source2 as {"ratio":1,"x":2}. Today "ratio" is removed, the put of NaN throws, and source2 is left as {"x":2}. The old value is gone, the new one never arrived, and "y" was not reached at all.

The merge has a second weakness, which the comment beside its break admits: only the first match is removed. With source2 {"a":1,"A":2,"x":0} and source1 {"a":5}, the inner loop removes "a" and stops, and the put then adds "a" again. The result holds "A":2 and "a":5 side by side, which is exactly what a merge ignoring case is supposed to prevent. Whether this happens depends on which spelling comes first and which one is incoming, so it is hard to notice.

The third weakness is the plain toLowerCase() on both names. It follows the default locale, and under Turkish rules "ID" lowers to a dotless form that does not equal "id". The same two objects therefore merge differently depending on the language of the phone. Report names are identifiers and not prose, so Locale.ROOT is the right rule for them.

Finally, both helpers put values by reference. A nested JSONObject or JSONArray ends up belonging to two parents, and changing it through one changes the other. StatsReporter2 copies the same data object into its event data and into a payload, so those two can share nested values today. I do not know that anything modifies them afterwards, but a copy helper should not leave that trap open.

I want one copying routine underneath both operations, so that they cannot disagree on what a value is or when it is usable. putCopies walks a source and puts an independent copy of each storable value into a target; deepCopy is the same thing into a fresh object. copyJson then becomes a call to putCopies inside its existing try, and since the source is still read inside that try, the catch keeps absorbing whatever it absorbs now.

For unusable numbers I could wrap each put in its own catch, but then the merge would have to remove first and restore afterwards, or put first and clean up later. Asking beforehand is simpler. isStorable looks at a Number's doubleValue, which is the same measure put applies, and everything that is not a Number passes. A refused entry is simply left out, so whatever the target already holds under that name survives.

Arrays need a different answer, because leaving an element out would shift all the later ones. An unusable number inside an array becomes JSONObject.NULL, which keeps the positions. Today such an array is carried over by reference with the NaN still inside, and an object containing it cannot be turned into text, so a null there is a clear gain. Nested objects follow the top-level rule and drop the entry.

The merge first makes a deep copy of source1 and only then touches source2. If reading source1 fails, source2 has not changed. It also makes merging an object into itself safe, since the loop no longer iterates over the thing it is modifying. A null argument still raises an exception inside the try and is still swallowed, so callers see no new failure.

For the matching I group the names of source2 by their folded form once, and look up each incoming name in that map. Removing all matches inside the present nested loop would not work as it stands: taking a key away while iterating and then carrying on invites a ConcurrentModificationException, which is presumably why it breaks after the first. Grouping up front avoids that and also spares a full scan of source2 for every incoming key.

The grouping must be kept current while the loop runs. If source1 itself holds both "Name" and "name", the present code lets the later one win, because it finds the earlier one already put into source2. I record each put under its folded form so the same thing happens. The empty name is left out of the groups: today it removes nothing and is overwritten in place by the put, and that stays so.

With the new lines the first example gives {"ratio":1,"x":2,"y":3}: the NaN never makes it into the copy, so "ratio" is not touched and "y" arrives. The second gives {"x":0,"a":5}, since both "a" and "A" are in one group and both go before the put. An ordinary merge such as {"Name":1} into {"name":0,"x":2} still ends with "x":2 and "Name":1, the replaced entry coming last as before. An object that contains itself would now recurse without end while being copied, but it could not be written out as text either, so I accept that.

Tests should pin those three merges with their exact results, plus a merge of "ID" over "id" with the default locale set to Turkish. For copying, a source with NaN between two good entries should deliver both good ones, an array [1,NaN,3] should come out with null in the middle, and changing a nested object in the source afterwards should leave the target alone. A null source or target should still pass quietly through both helpers. The signatures stay as they are, so the calls in StatsReporter2 need no attention.

@@ -2,8 +2,9 @@
  * Static helpers gather app and device values into JSON objects for the StatsReporter2 singleton.
  * reportAppInfo passes its object to reportData, while uploadJson and reportDeviceDetails pass
  * theirs to mergeStoredData. The other helpers stand alone: two selectors that pick one of two
- * ints depending on whether a mode is 0 or 2, a shallow JSON copy, a merge that replaces keys
- * matched without regard to case, and a normalizer for the manufacturer name.
+ * ints depending on whether a mode is 0 or 2, a deep JSON copy, a merge that replaces every key
+ * matched without regard to case, and a normalizer for the manufacturer name. The copy and the
+ * merge share one routine, which leaves out numbers that JSON cannot hold.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +108,9 @@
 
     /**
      * 拷贝json
+     * Puts a copy of every sourcejson entry into targetjson. Nested objects and arrays are copied
+     * too, so the two share none of them afterwards. An entry whose number JSON cannot hold is
+     * left out, and targetjson then keeps what it had under that name.
      */
     public static void copyJson(JSONObject sourcejson, JSONObject targetjson) {
         long startTime = System.currentTimeMillis();
@@ -115,52 +126,105 @@
         }
 
         try {
-            Iterator<String> iterator = sourcejson.keys();
+            // Target keys of exactly the same name are overwritten.
+            putCopies(sourcejson, targetjson);
+        } catch (Exception ignored) {
+
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1713957208864L) {
+            System.out.println("" + cost + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns a new object with copies of all storable entries of source.
+     */
+    private static JSONObject deepCopy(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        putCopies(source, copy);
+        return copy;
+    }
+
+    /**
+     * Puts a copy of each storable source value into target under the same key.
+     */
+    private static void putCopies(JSONObject source,
+                                  JSONObject target) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = source.get(key);
+            // Checked before the put, because a refused put would throw and cost all later keys.
+            if (isStorable(value)) {
+                target.put(key, copyValue(value));
+            }
+        }
+    }
+
+    /**
+     * Copies JSONObject and JSONArray values with everything inside them; any other value is
+     * returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return deepCopy((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                Object element = source.opt(i);
+                // An unusable number becomes null here, so that later elements keep their index.
+                copy.put(isStorable(element) ? copyValue(element) : JSONObject.NULL);
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * False only for numbers that JSONObject.put refuses: NaN and the infinities.
+     */
+    private static boolean isStorable(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * 合并Json
+     * Puts a copy of every source1 entry into source2, replacing all source2 keys that equal its
+     * key ignoring case. An entry whose number JSON cannot hold is left out and replaces nothing.
+     */
+    public static void mergeJsonIgnoreCase(JSONObject source1,
+                                           JSONObject source2) {
+        long startTime = System.currentTimeMillis();
+        // Any exception, including one from a null source1 or source2, is swallowed. source1 is
+        // read completely before source2 is touched, so a failure there leaves source2 as it was.
+        try {
+            JSONObject incoming = deepCopy(source1);
+            Map<String, List<String>> spellings = groupSpellings(source2);
+            // For each incoming key, all source2 keys equal to it ignoring case are removed, then
+            // the value is put under the incoming spelling; e.g. source1 {"Name":1} and source2
+            // {"name":0,"NAME":3,"x":2} leave source2 holding "x":2 and "Name":1.
+            Iterator<String> iterator = incoming.keys();
+
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                // Values are put by reference, so nested JSONObject or JSONArray values end up
-                // shared by source and target, and target keys of the same name are overwritten.
-                targetjson.put(key, sourcejson.get(key));
-            }
-        } catch (Exception ignored) {
-
-        }
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1713957208864L) {
-            System.out.println("" + cost + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * 合并Json
-     */
-    public static void mergeJsonIgnoreCase(JSONObject source1,
-                                           JSONObject source2) {
-        long startTime = System.currentTimeMillis();
-        // Any exception, including one from a null source1 or source2, is swallowed where it
-        // happens, leaving source2 partly updated.
-        try {
-            // For each source1 key, one source2 key equal to it ignoring case is removed, then
-            // source1's value is put under source1's spelling; e.g. source1 {"Name":1} and source2
-            // {"name":0,"x":2} leave source2 holding "x":2 and "Name":1.
-            Iterator<String> iterator = source1.keys();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Iterator<String> iterator1 = source2.keys();
-                while (iterator1.hasNext()) {
-                    String key1 = iterator1.next();
-                    // True only when key is non-empty and both keys match after toLowerCase; an
-                    // empty source1 key removes nothing but is still put below.
-                    if (!(TextUtils.isEmpty(key) || !key.toLowerCase().equals(key1.toLowerCase()))) {
-                        source2.remove(key1);
-                        // Only the first match is removed, so if source2 holds both "a" and "A",
-                        // one of them survives this loop.
-                        break;
+                String folded = foldName(key);
+                List<String> replaced = spellings.get(folded);
+                if (replaced != null) {
+                    for (String name : replaced) {
+                        source2.remove(name);
                     }
                 }
-                source2.put(key, source1.get(key));
+                source2.put(key, incoming.get(key));
+                // Recorded so that a later incoming key differing only in case replaces this one.
+                spellings.put(folded, Collections.singletonList(key));
             }
 
         } catch (Exception ignored) {
@@ -170,6 +234,36 @@
             System.out.println("" + cost + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Groups the keys of json by their folded name, so that "a" and "A" share one list. The empty
+     * key is left out: it matches only itself, and a put overwrites it in place.
+     */
+    private static Map<String, List<String>> groupSpellings(JSONObject json) {
+        Map<String, List<String>> spellings = new HashMap<>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String folded = foldName(key);
+            List<String> names = spellings.get(folded);
+            if (names == null) {
+                names = new ArrayList<>();
+                spellings.put(folded, names);
+            }
+            names.add(key);
+        }
+        return spellings;
+    }
+
+    /**
+     * Lower-cases a key the same way on every device, whatever its language setting.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
